The natural-order comparator can report two different strings as equal. When every span matches numerically but the strings are written differently, such as "a01" and "a1b" or "01a2" and "1a02", it returns 0. Sorting then treats distinct keys as ties, so their order is arbitrary. Only genuinely identical strings should compare as equal, and the orderings that already work should stay the same.

The comparator walks both strings span by span. A span is a run of digits or a run of non-digits. Digit spans are compared as BigInteger values and other spans with String.compareTo. When a pair of spans compares equal the loop continues. Once either string runs out, the method falls back to len1-len2. That fallback assumes two things: equal spans have equal text, and the string that ran out is the shorter one. Neither holds once leading zeros are involved, because "01" and "1" compare equal as numbers but differ in length.

Take "a01" and "a1b". The "a" spans match. Then "01" and "1" are both one as BigInteger. Now pos1 is 3, which equals len1, while pos2 is 2 and still below len2 of 3. The loop stops and returns 3-3 = 0, although "a1b" still has a "b" left. With "01a2" against "1a02", every span is numerically equal and both lengths are 4, so again the result is 0. The keys are sorted through Collections.sort in JsonUtils, so such keys come out in an order that depends on where they happened to start.

I split the decision in two. If one string still has characters left after the loop, that string sorts after the other: "a01" against "a1b" gives -1, and the reverse gives 1. If both are exhausted, I use the first point where numerically equal spans were written differently. That point is recorded inside the loop the first time result is 0 but spanText1 does not equal spanText2. The shorter span wins first, through numIn1 - numIn2, so "1" sorts before "01". If the lengths match, for example when two different Unicode digit forms have the same value, spanText1.compareTo(spanText2) decides. When no such difference was seen, every span was textually identical, so the strings are equal and 0 is correct. I considered ending with o1.compareTo(o2) as a plain fallback. It would be total, but it would ignore where the strings first diverge. It could also reverse orderings that currently come out of len1-len2, such as "a1" before "a01".

The existing results that matter stay the same. "a1" against "a01" used to give 2-3 = -1. Now tieBreak is 1-2 = -1. "a1" against "a1b" used to give -1 from the length difference and still gives -1, because "a1b" has characters left over. Any pair whose spans differ returns from inside the loop as before, and the null check at the top is untouched. For "01a2" against "1a02", tieBreak becomes 2-1 = 1 at the first digit span and the later "2"/"02" pair does not overwrite it, so the result is 1. Swapping the arguments gives -1, which keeps the comparator antisymmetric.

A test should pin down several things. "a01" against "a1b" is nonzero and flips sign when the arguments are swapped. "01a2" against "1a02" is nonzero. "a1" sorts before "a01" and "file2" before "file10". Identical strings still return 0.

@@ -13,6 +13,10 @@
         }
 
         int pos1=0, pos2=0, len1=o1.length(), len2=o2.length();
+
+        // first difference between spans that are numerically equal but written
+        // differently (e.g. leading zeros); decides only when nothing else differs
+        int tieBreak = 0;
         while( pos1 < len1 && pos2 < len2 ){
 
             char c1 = o1.charAt( pos1 );
@@ -106,6 +110,12 @@
             }
 
             if( result == 0 ){
+                if( tieBreak == 0 && !spanText1.equals( spanText2 ) ){
+                    tieBreak = numIn1 - numIn2;
+                    if( tieBreak == 0 ){
+                        tieBreak = spanText1.compareTo( spanText2 );
+                    }
+                }
                 continue;
             }
 
@@ -113,7 +123,16 @@
 
         }
 
-        return len1-len2;
+        // all spans compared so far are equal; the string that still has
+        // characters left sorts after the one that ran out
+        if( pos1 < len1 ){
+            return 1;
+        }
+        if( pos2 < len2 ){
+            return -1;
+        }
+
+        return tieBreak;
 
     }
 }
